On the identity screen, the form can only be submitted by tapping the on-screen next button. After typing the ID number, the user has to leave the keyboard and reach for that button. The ID number field's keyboard should offer a "done" action that submits just as the button does, and Enter on a hardware keyboard should work too. Rapid repeats must stay guarded as they are for the button.

The screen wires up two listeners, one for the title-bar back icon and one for btn_next, and nothing is attached to the input fields. The only route to updateAccountInfo in the click handling is the btn_next branch of onClick, behind a check that ClickUtil.isFastClick() is false. A user who finishes the ID number and presses the keyboard's action key therefore gets only whatever the text field does by default, never a submission.

cet_idCardNum is the field to hook, since the ID number is the last thing entered before submitting. I set its IME action to done in code and attach an editor action listener next to the other listeners. The alternative is to have the listener call updateAccountInfo directly, but that would skip the fast-click check, and a quick "done" followed by a tap could start the work twice. I prefer to move the check and the call into one small private method used by both the button and the keyboard, so there is a single guarded way in. Calling performClick on the button would also go through the guard, but it hides the intent and plays a click sound for a key press.

The hardware Enter key needs care. It arrives with a key event instead of the done action, and once the press is consumed the release is reported as well. A held key also repeats the press. So only a press with repeat count 0 submits, while every Enter event is consumed so focus does not wander. Soft keyboards usually pass a null event with the done action, which is why that action is tested first and the event is checked before use.

Take actionId IME_ACTION_DONE with a null event: today no listener receives it and nothing is submitted; with the change the shared method runs and, if isFastClick() returns false, updateAccountInfo is called. Take a hardware Enter: the ACTION_DOWN with repeat count 0 submits once, and the following ACTION_UP returns true without submitting again. A tap on btn_next still checks isFastClick() and then calls updateAccountInfo, so the button behaves as before. Because the listener returns true for done, the default hiding of the keyboard does not happen, which probably suits a user who must correct a rejected number.

The static intent method keeps its signature, so SecureSettingActivity passing 2 and PwdCheckActivity passing 3 are unaffected and simply gain the shortcut. I still have to check that the layout gives the ID field a single-line input type, since a multi-line field may show a newline key in place of done, and that it sets no other IME flags that my setImeOptions call would replace. A test should send IME_ACTION_DONE to the field and expect the same outcome as a button click, then send an Enter press and release and expect exactly one submission.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.velnetor.rylib.R;
 import com.velnetor.rylib.dialog.ConfirmDialogFragment;
@@ -69,6 +72,26 @@
     public void initListener() {
         titleBar.getIvBack().setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // The ID number is the last field, so its keyboard offers "done" and submits the form.
+        cet_idCardNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cet_idCardNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press
+                // submits, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,9 +119,16 @@
             }
             finish();
         } else if (id == R.id.btn_next) {
-            if (!ClickUtil.isFastClick()) {
-                updateAccountInfo();
-            }
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard, so both go through the same fast-click check.
+     */
+    private void submitInput() {
+        if (!ClickUtil.isFastClick()) {
+            updateAccountInfo();
         }
     }
 
